Reading today's cached log file always returns at most the last 100 records, and that cap is fixed. Callers that flush the cache cannot ask for fewer or more. The limit should be adjustable, with a way to turn it off, while the default stays 100.

At the end of `readRecords` the list is trimmed whenever it holds more than 100 entries, using `list.subList(list.size() - 100, list.size())`. The javadoc repeats the same fixed number. Some callers may want a smaller batch, for example on a slow connection. Others may want the whole day's file. Neither is possible today without changing the method. The cache sender reads these records and then deletes every cache file. That makes the cap decide how many records survive, so the limit deserves to be configurable.

I add a static `maxReadRecords` that defaults to 100, together with a public setter. This matches how the class already handles options, through static state and static setters such as `setEnabled`. I prefer it to a parameter on `readRecords`, because the existing no-argument call has to keep compiling and keep returning what it returns now. The field is volatile, like `hasCache` and `sending`, because the setter is not synchronized and the read happens on the background handler. A value of zero or less disables the limit. That keeps a single meaning for "no cap", and a non-positive value could never sensibly mean "return nothing".

The trimming code copies the field into a local before it compares and slices. Otherwise a concurrent setter call could change the value between the size check and the `subList` bounds. The javadoc must say the cap is configurable, since it would otherwise be false. Nothing else changes. Missing files still return null, and an empty or short file is returned whole.

Take a file holding 150 records. Under the current lines, and under the new lines with the default, the result is records 50 through 149. With the limit set to 30, the result is records 120 through 149. With 0 or -1, all 150 come back. A file of 20 records is returned unchanged in every case. A test should cover these cases: the default cap, a smaller cap, a disabled cap, and a file shorter than the cap.

@@ -177,8 +177,19 @@
         }
     }
 
+    private static volatile int maxReadRecords = 100;
+
     /**
-     * Reads today's log file; keeps at most the last 100 records.
+     * Sets how many of the most recent records {@link #readRecords()} returns.
+     * A value of zero or less disables the limit.
+     */
+    public static void setMaxReadRecords(int max) {
+        maxReadRecords = max;
+    }
+
+    /**
+     * Reads today's log file; keeps at most the last {@link #maxReadRecords}
+     * records (100 by default), or all of them when the limit is disabled.
      */
     public synchronized static List<JSONObject> readRecords() {
         List<JSONObject> list = null;
@@ -209,8 +220,9 @@
             IoUtils.closeQuietly(fr);
         }
 
-        if (list.size() > 100) {
-            list = list.subList(list.size() - 100, list.size());
+        int max = maxReadRecords;
+        if (max > 0 && list.size() > max) {
+            list = list.subList(list.size() - max, list.size());
         }
 
         if (list.size() > 0) {
